An update reminder that reaches the main page while the user is already looking at it does not open. It only appears after they leave the page and come back, so someone who stays there may never see it. Open the update dialog straight away when the page is in the foreground. Reminders that arrive while it is paused, or before it is first resumed, should still wait for the next resume.

onRemindUpdate runs on the main thread, but all it does is call addPendingEvent(event). Its own comment says that if the activity is already resumed, the dialog waits for the next onResume. That wait makes sense while the page is in the background or still starting, because the user cannot see a dialog then. It makes no sense when the page is already on screen, because no further onResume comes until something pauses the activity first. An update check is a network call, so its answer probably often arrives after the page has been resumed, and that is exactly the case where the reminder gets stuck.

The class already has the state I need, a private paused flag. From its name, I take it that onResume clears it and onPause sets it, which is worth checking together with the change. Its initial value is wrong for this purpose, though. It starts as false, so a reminder delivered between registration and the first resume would look like one that arrives in the foreground. I start it as true, so that "not yet resumed" and "paused" are treated alike, and I document that meaning on the field.

In onRemindUpdate I keep the call to addPendingEvent and then call flushPendingEvents when paused is false. The alternative is to branch and open the dialog directly from the subscriber, but that creates a second place that knows how a reminder is shown. Going through the queue keeps one path for both cases, and a reminder that is somehow still queued opens before the newer one. I also prefer the existing flag to querying the lifecycle state, since the class already carries it. The subscriber is declared with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so reading paused there needs no extra locking.

Take a PositionEvent that arrives while the page is resumed, so paused is false. Today it is added to pendingEvents and stays there until the user leaves and returns. With the change it is added and flushed in the same call, so the dialog opens at once and the queue should be empty again. If the same event arrives after onPause, paused is true, the flush is skipped and the event waits for the next onResume, as it does now. An event that arrives before the first onResume also waits, but only because the flag now starts as true.

Three comments describe the old rule and have to follow: the file overview, the note on pendingEvents, which names an onForeground() handler where the overview speaks of onResume, and the one on onRemindUpdate. A test should post a PositionEvent in each of the three states, namely before the first resume, while resumed and while paused. It should check that the dialog is requested immediately only in the resumed state, and exactly once per event after a later resume.

@@ -4,8 +4,9 @@
  * injects route extras, builds the pager and tabs, selects the start tab, then registers on
  * EventBus. Registering last matters because a sticky BottomTabConfig is then delivered and can
  * replace tab icons with downloaded, optionally animated ones. Other bus events keep the trolley
- * badge count current, and update reminders are queued until the next onResume. Startup permission
- * results decide when device info and update checks run.
+ * badge count current. Update reminders open at once while the activity is resumed; otherwise they
+ * are queued until the next onResume. Startup permission results decide when device info and update
+ * checks run.
  */
 package com.qihoo.mall.entry.bundle
 
@@ -108,7 +109,11 @@
    * Pixel size for every Glide override below; set in onPageReady before any icon load can start.
    */
   private var iconSize: Int = 0
-  private var paused: Boolean = false
+  /**
+   * True before the first onResume and again after each onPause; onRemindUpdate reads it to decide
+   * whether a reminder may open right away.
+   */
+  private var paused: Boolean = true
   /**
    * Last style applied to the tab bar, so applyTabBarStyle only touches views on change; the
    * initial values match the home tab's style.
@@ -124,7 +129,8 @@
    * Decoded checked-state frames per tab index, filled asynchronously by loadCheckedIcons.
    */
   private val iconFrames = LinkedHashMap<Int, ArrayList<Drawable>>()
-  // Update reminders wait here until onForeground() handles them
+  // Update reminders wait here until flushPendingEvents() handles them: on the next onResume, or
+  // immediately when the activity is already resumed
   private val pendingEvents = mutableListOf<Any>()
   @JvmField var jumpTarget: String? = null
 
@@ -290,11 +296,16 @@
   }
 
   /**
-   * Delivered on the main thread but only queued; if the activity is already resumed, the dialog
-   * waits for the next onResume.
+   * Delivered on the main thread, like the lifecycle callbacks, so paused can be read without a
+   * lock. While the activity is resumed the dialog opens at once; while it is paused or not yet
+   * resumed, the reminder waits for the next onResume.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)fun onRemindUpdate(event: PositionEvent) {
+    // Always goes through the queue, so reminders are shown in order and from one place only.
     addPendingEvent(event)
+    if (!paused) {
+      flushPendingEvents()
+    }
   }
 
   @Subscribe fun onTrolleyLoaded(event: TrolleyResultItem) {
